Role reports (role-info submit, enter game, create role, upgrade role) made before the platform has finished initialising are lost. If sdkapi is still null they are silently ignored. With a subclass platform, sdkapi is assigned before that platform reports init success, so reports in that window go to a platform that may not be ready. Games cannot tell that a report vanished.

Reports made before the platform is ready should be kept, in a bounded amount. They should be delivered in their original order once platform init succeeds, and thrown away if the init sequence fails.

Every role report follows the same rule today. enterGameInfo, createRoleInfo and upgradeRoleInfo check sdkapi for null and forward only if it is set. subMitRoleInfo first validates the action ("up_level", "create" or "enter"), then does the same null check. The comments say it plainly: reports are silently ignored before platform init. Login and pay at least report a failure the game can react to. The reports just disappear, and the game gets no signal that it should retry.

The null check is also not quite the right test of "ready". In initPlatformSDK, the subclass branch assigns sdkapi to whatever getPlatform returns. That happens at once, but the platform only says it is ready later, through the listener's onSuccess, which is also where deviceInit runs. So a report made between the assignment and that callback passes the null check and reaches a platform that has not finished its own init. The built-in GameSDK branch has the same shape: sdkapi is set straight away, and the listener is handed over directly, so nothing here knows when GameSDK is actually done.

The real readiness signal is therefore the success callback, not the assignment. I want two facts, both kept under one lock. platformReady says the platform has reported success. platformAssigned says sdkapi now refers to that same platform. Both are cleared at the start of initPlatformSDK. platformAssigned is set once the assignment and the back-to-login hookup are done.

Why two flags and not one? A platform may call its listener synchronously from inside getPlatform, before the assignment returns. On a first init, sdkapi is still null at that moment. On a re-init, it still points at the previous platform. Flushing at that point would either do nothing or send reports to the wrong object. With both flags, the flush runs only when both are true. Whichever of the two moments comes second triggers it: the success callback or the end of initPlatformSDK.

Where readiness gets marked differs by branch. In the subclass branch, the existing wrapper listener marks the platform ready after deviceInit and before listener.onSuccess. That way the held reports reach the platform before the game hears about success, so any reports the game sends in its own success handler arrive after the older ones. The GameSDK branch needs a wrapper of its own now. It marks readiness and then passes the same Bundle on to the listener unchanged, so what the game receives stays as it was. The comment that says GameSDK "receives the listener directly" becomes false and has to be reworded.

I considered replaying held reports whenever sdkapi first becomes non-null. That would repeat the weakness above in the subclass case, so I rejected it. I also considered having the game retry on its own. But the report methods return nothing and call nothing back, so the game has no way to know a retry is needed.

Failure handling comes next. Every failure point of the init sequence drops the held reports before notifying the game. That covers declining the privacy policy in initSDK, the policy request's onFail, the manager init's onFail in handleInitFlow, and the platform onFail in both branches. Keeping them across a failed init would risk replaying them into a later init that may belong to a different session. After a failure, new reports still queue, because the game may well call initSDK again. The emulator path needs nothing, since the process is killed.

The queue must not grow without bound if init never completes. I cap it at MAX_PENDING_REPORTS = 20, and when a new report would exceed that, the oldest one is dropped with a log line. Dropping the oldest keeps the most recent state, such as the latest level, which matters more than a stale enter-game report.

Each held report keeps its type, its context and a copy of its map. The copy matters because the game may reuse or change its HashMap after the call returns, and the replay should send what was reported at the time. A null map stays null, so behaviour matches forwarding a null map today. subMitRoleInfo receives an Activity. I store it as a Context and cast it back when replaying, which is safe because it was an Activity when it went in. Reports sent directly, once ready, still pass the caller's own map unchanged, exactly as today.

Threading matters here. Reports may come from a game thread, while init callbacks probably arrive on the main thread. The readiness check, the enqueue and the flush all happen inside synchronized (pendingReports), and dispatch happens while the lock is held. Otherwise a new report could slip in ahead of older ones during a flush and break the order. initPlatformSDK already holds the instance lock and then takes pendingReports. None of the other paths takes the instance lock while holding pendingReports, so the lock order is consistent.

Validation in subMitRoleInfo stays exactly as it is. An invalid or missing action still only shows the toast and is never queued. Only valid reports go through the new path. Lifecycle forwarding (onStart, onResume and so on), login, pay and exit are left alone: replaying lifecycle events later would be wrong, and login and pay already report failure. The comments on the class header, on sdkapi, on enterGameInfo and on subMitRoleInfo that describe dropping must be reworded to describe holding.

Here is an example. Say the game calls createRoleInfo with {"roleId": "7"} while sdkapi is null. Today nothing happens. With the new lines, the report is held. When the platform later reports success, markPlatformReady flushes it, so sdkapi.createRoleInfo receives a map equal to {"roleId": "7"} before the game's init listener gets onSuccess.

A second example uses the subclass branch. sdkapi is assigned, but the platform's callback has not fired, and the game calls enterGameInfo followed by upgradeRoleInfo. Today both go straight to the unready platform. Now both are held and then delivered in that order. If 21 reports pile up before readiness, the first is dropped and the remaining 20 are replayed.

Tests should pin down several things. Reports before readiness reach the platform only after its success, and in order. The cap drops the oldest. Any init failure empties the queue. A platform that calls onSuccess synchronously from getPlatform still receives the held reports once assigned. An invalid action never reaches the queue. The existing test that sdkapi stays null before init is unaffected, because nothing here assigns sdkapi any earlier.

@@ -4,8 +4,9 @@
  * shows the privacy dialog if needed and starts the permission request. handleInitFlow runs the
  * manager init, an optional splash and initPlatformSDK, which picks the built-in GameSDK or the
  * subclass's getPlatform and then activates the device. Until sdkapi is set, forwarding methods
- * either do nothing or report failure. login and pay also drop calls that come within 500 ms of
- * the previous one.
+ * either do nothing or report failure, except the role reports: those are held until the
+ * platform reports init success, replayed in arrival order then, and discarded if init fails.
+ * login and pay also drop calls that come within 500 ms of the previous one.
  */
 package com.talroto.sdk.msdk.api;
 
@@ -40,7 +41,9 @@
 import com.talroto.sdk.msdk.utils.LogUtil;
 import com.talroto.sdk.msdk.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class BaseGameApi implements GameSDKInterface {
 
@@ -49,7 +52,8 @@
 
     /**
      * Static, so it is shared by every instance; it stays null until initPlatformSDK runs, and
-     * each forwarding method checks it first.
+     * each forwarding method checks it first. Role reports also wait until the platform behind it
+     * has reported init success.
      */
     public static GameSDKInterface sdkapi;
 
@@ -93,6 +97,29 @@
     private int devInitTime = 1;
 
     private HttpManager httpManager;
+
+    /**
+     * Role reports kept while the platform is not ready; they are replayed in arrival order once
+     * platform init succeeds and discarded when the init sequence fails. Guarded by itself.
+     */
+    private final List<PendingReport> pendingReports = new ArrayList<>();
+
+    // Upper bound of held reports; the oldest one is dropped when a new one would exceed it.
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * True once the current platform has reported init success, which for a subclass platform is
+     * later than the moment sdkapi is assigned.
+     */
+    private boolean platformReady = false;
+
+    // True once sdkapi refers to the platform created by the current initPlatformSDK run.
+    private boolean platformAssigned = false;
+
+    private static final int REPORT_ROLE_INFO = 1;
+    private static final int REPORT_ENTER_GAME = 2;
+    private static final int REPORT_CREATE_ROLE = 3;
+    private static final int REPORT_UPGRADE_ROLE = 4;
 
     /**
      * Stores the context, listener and key before any async work, because the later callbacks read
@@ -148,7 +175,8 @@
                         public void onFail(int code, String msg) {
                             LogUtil.w("用户不同意隐私政策");
                             // Declining the policy ends init with IError.INIT_FAILD, and no
-                            // permission request is made.
+                            // permission request is made; held role reports are discarded.
+                            discardPendingReports();
                             baseInitListener.onFail(IError.INIT_FAILD, "初始化失败！！");
                         }
                     });
@@ -161,6 +189,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                discardPendingReports();
                 initListener.onFail(code,msg);
             }
 
@@ -254,6 +283,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                discardPendingReports();
                 baseInitListener.onFail(code, msg);
             }
         });
@@ -294,11 +324,29 @@
         // Synchronized so that two calls cannot both assign sdkapi at once.
         LogUtil.w("cdata = " + SDKDataConfig.getCdata(mContext));
 
-        // With cdata "1", the built-in GameSDK receives the listener directly and activation
-        // starts right away; otherwise activation waits until the subclass platform reports
-        // success.
+        // A new platform starts out not ready, so role reports are held until it reports success.
+        synchronized (pendingReports) {
+            platformReady = false;
+            platformAssigned = false;
+        }
+
+        // With cdata "1", the built-in GameSDK gets a listener that marks the platform ready and
+        // then passes the result on unchanged, and activation starts right away; otherwise
+        // activation waits until the subclass platform reports success.
         if("1".equals(SDKDataConfig.getCdata(mContext)) ){
-            sdkapi = new GameSDK(mContext, initParams, listener);
+            sdkapi = new GameSDK(mContext, initParams, new SDKResultListener() {
+                @Override
+                public void onSuccess(Bundle data) {
+                    markPlatformReady();
+                    listener.onSuccess(data);
+                }
+
+                @Override
+                public void onFail(int code, String msg) {
+                    discardPendingReports();
+                    listener.onFail(code,msg);
+                }
+            });
 
             //设备激活接口
             deviceInit();
@@ -308,11 +356,14 @@
                 public void onSuccess(Bundle data) {
                     //设备激活接口
                     deviceInit();
+                    // Held reports reach the platform before the game hears about success.
+                    markPlatformReady();
                     listener.onSuccess(new Bundle());
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
+                    discardPendingReports();
                     listener.onFail(code,msg);
                 }
             });
@@ -321,6 +372,13 @@
         // Applies a listener set through setBackToLoginListener before sdkapi existed.
         if (backToLoginListener != null) {
             sdkapi.setBackToLoginListener(backToLoginListener);
+        }
+
+        // A platform that reported success while it was still being created gets its held
+        // reports now that sdkapi refers to it.
+        synchronized (pendingReports) {
+            platformAssigned = true;
+            flushPendingReports();
         }
 
     }
@@ -484,12 +542,12 @@
         //判断传参是否正确
         String action = map.get("action");
         // The action must be "up_level", "create" or "enter"; a missing or other value only shows
-        // a toast, and valid reports are dropped while sdkapi is null.
+        // a toast and is never held, while valid reports made before the platform is ready are
+        // held and replayed once it is.
         if (action != null && (action.equals("up_level")
                 || action.equals("create")
                 || action.equals("enter"))) {
-            if (sdkapi != null)
-                sdkapi.subMitRoleInfo(activity, map);
+            sendReport(REPORT_ROLE_INFO, activity, map);
         } else {
             ToastUtils.showToast(activity, "角色上报类型不正确，请联系CP检查！！");
         }
@@ -503,10 +561,9 @@
     @Override
     public void enterGameInfo(Context context, HashMap<String, String> map) {
         LogUtil.w("进入游戏接口");
-        // Like the other report and lifecycle methods below, it is silently ignored before
-        // platform init.
-        if (sdkapi != null)
-            sdkapi.enterGameInfo(context, map);
+        // Like the other role reports, it is held until the platform reports init success
+        // instead of being dropped; the lifecycle methods below are still ignored before init.
+        sendReport(REPORT_ENTER_GAME, context, map);
     }
 
     /**
@@ -515,8 +572,7 @@
     @Override
     public void createRoleInfo(Context context, HashMap<String, String> map) {
         LogUtil.w("创建角色接口");
-        if (sdkapi != null)
-            sdkapi.createRoleInfo(context, map);
+        sendReport(REPORT_CREATE_ROLE, context, map);
     }
 
     /**
@@ -525,8 +581,7 @@
     @Override
     public void upgradeRoleInfo(Context context, HashMap<String, String> map) {
         LogUtil.w("角色升级接口");
-        if (sdkapi != null)
-            sdkapi.upgradeRoleInfo(context, map);
+        sendReport(REPORT_UPGRADE_ROLE, context, map);
     }
 
     /***********************其余生命周期接口***********************************/
@@ -695,4 +750,94 @@
         });
     }
 
+    /**
+     * Hands a role report to the platform, or holds it while platform init has not finished.
+     * Dispatch happens under the lock so held reports and new ones keep their order.
+     */
+    private void sendReport(int type, Context context, HashMap<String, String> map) {
+        synchronized (pendingReports) {
+            if (platformReady && platformAssigned && sdkapi != null) {
+                dispatchReport(type, context, map);
+                return;
+            }
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                PendingReport dropped = pendingReports.remove(0);
+                LogUtil.w("暂存上报已满，丢弃最早的上报：type = " + dropped.type);
+            }
+            pendingReports.add(new PendingReport(type, context, map));
+            LogUtil.w("平台初始化未完成，上报已暂存：type = " + type);
+        }
+    }
+
+    /**
+     * Marks the current platform as ready and replays held reports if sdkapi already refers to it.
+     */
+    private void markPlatformReady() {
+        synchronized (pendingReports) {
+            platformReady = true;
+            flushPendingReports();
+        }
+    }
+
+    /**
+     * Replays the held reports in arrival order; must be called with the pendingReports lock held
+     * and does nothing until the platform is both ready and assigned.
+     */
+    private void flushPendingReports() {
+        if (!platformReady || !platformAssigned || sdkapi == null) return;
+        if (pendingReports.isEmpty()) return;
+        LogUtil.w("平台初始化完成，补发暂存上报：count = " + pendingReports.size());
+        for (PendingReport report : pendingReports) {
+            dispatchReport(report.type, report.context, report.map);
+        }
+        pendingReports.clear();
+    }
+
+    /**
+     * Drops held reports when the init sequence fails, so they are not replayed into a later init.
+     */
+    private void discardPendingReports() {
+        synchronized (pendingReports) {
+            if (!pendingReports.isEmpty())
+                LogUtil.w("初始化失败，丢弃暂存上报：count = " + pendingReports.size());
+            pendingReports.clear();
+        }
+    }
+
+    private void dispatchReport(int type, Context context, HashMap<String, String> map) {
+        switch (type) {
+            case REPORT_ROLE_INFO:
+                // Only ever queued from subMitRoleInfo, so the context is an Activity.
+                sdkapi.subMitRoleInfo((Activity) context, map);
+                break;
+            case REPORT_ENTER_GAME:
+                sdkapi.enterGameInfo(context, map);
+                break;
+            case REPORT_CREATE_ROLE:
+                sdkapi.createRoleInfo(context, map);
+                break;
+            case REPORT_UPGRADE_ROLE:
+                sdkapi.upgradeRoleInfo(context, map);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * One role report waiting for the platform.
+     */
+    private static class PendingReport {
+        final int type;
+        final Context context;
+        final HashMap<String, String> map;
+
+        PendingReport(int type, Context context, HashMap<String, String> map) {
+            this.type = type;
+            this.context = context;
+            // A copy, so later changes the game makes to its map do not alter the held report.
+            this.map = map == null ? null : new HashMap<>(map);
+        }
+    }
+
 }
